The base screen can only ask for one runtime permission at a time. A screen that needs several permissions has to chain requests, and the user sees one system prompt after another. The result handling also looks only at the first entry of the returned results. A multi-permission request would therefore be reported as granted even when some of the permissions were refused. Screens need a way to ask for a set of permissions in a single prompt, with a true answer only when every one of them is granted.

Today the permission support in the base activity is built around a single permission. According to its documentation, `requestPermission` takes one permission string and stores the callback in `permissionCallback`. It reports true at once when the permission is already held. Otherwise, on the request branch, it asks the system, and the answer arrives in `onRequestPermissionsResult` under request code 1. That handler decides from `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and ignores every later entry. For a one-element request that is correct. For anything larger it is the wrong question to ask.

The gap is real for a screen that needs two or more permissions, for example location and storage together. The only option today is to call `requestPermission` once per permission. Each call overwrites `permissionCallback`, and the field comment says only the most recent caller is told the result. A screen that fires two requests back to back would lose the first callback. So chaining has to happen inside the callbacks, and the user gets a separate system dialog for each step. The platform request already accepts an array of permissions, so the natural fix is a second entry point that passes several at once.

I will add a public method, `requestAllPermissions(String[] permissions, PermissionCallback callback)`. It stores the callback the same way `requestPermission` does, so the existing overwrite rule and the existing result path both apply unchanged. It walks the array and collects into a list every permission for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. If that list is empty, everything is already held, and the callback gets true immediately, matching the already-granted branch of the single version. Otherwise it calls `ActivityCompat.requestPermissions` with only the missing permissions and request code 1. The system dialog then skips permissions the app already has, and the result array covers exactly what was asked.

I considered naming the method `requestPermissions` to mirror the single form. The platform activity already has a final `requestPermissions(String[], int)`. An overload differing only in the second parameter type would compile, but it would be easy to call the wrong one by accident. A distinct name avoids that. It also leaves `requestPermission` untouched, so every existing caller keeps its exact behaviour.

The new method deliberately has no rationale branch. The single-permission flow's documentation describes only a granted path and a request path. For a group, the honest answer is whatever the system dialog returns. Inventing a rationale rule per group would be guesswork, and the callback interface only carries a boolean anyway.

The other half of the change is in `onRequestPermissionsResult`. For code 1 it should compute one boolean: true only when the results array is non-empty and every entry equals `PERMISSION_GRANTED`. If `permissionCallback` is not null, it passes that value on. This replaces the two branches that each repeat the null check. The empty-array case still gives false, since the flag starts as `grantResults.length > 0`. A null callback is still skipped, and other request codes still fall to `super`.

Two examples show the difference. Suppose a two-permission request comes back with grantResults of GRANTED then DENIED. The present lines report true, because only index 0 is read. The new lines report false, because the loop sees the denial. Now take the single-permission request that existing screens make: grantResults holds one GRANTED entry. Both the old and the new code report true, and a single DENIED gives false in both. An empty array, as when the request is interrupted, gives false in both. So nothing changes for anything that calls `requestPermission` today.

Sharing request code 1 between both entry points is intentional. Only one stored callback exists, so only one request can be meaningfully in flight anyway. A second code would need its own callback slot for no benefit. The request comment in `requestPermission` that ties code 1 to the handler's case stays true. I will mention in `requestPermission`'s documentation that the group method exists and shares that path.

The class header currently describes "a one-permission request flow", and that will no longer be accurate, so I will reword it. The header's sentence about the result arriving through the stored callback, either at once or under request code 1, still holds for both methods. The field comment on `permissionCallback` names only `requestPermission` as the writer, so it needs to mention the new method too. The handler's documentation talks about "the first result" and must be rewritten to say every result. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should pin down several behaviours, since the handler can be called directly with chosen arrays. The handler with a mixed array such as GRANTED, DENIED must report false, and an all-GRANTED array of length two must report true. An empty array must report false. A request code other than 1 must leave the callback untouched. For the new method, when every listed permission is already granted, the callback must fire with true and no system request is made. When only some are granted, the request must contain only the missing ones.

@@ -1,8 +1,9 @@
 /*
  * Base screen that other activities extend for shared helpers: a reusable loading dialog, toasts,
  * message dialogs, toolbar and status-bar styling, activity navigation with various intent flags,
- * and a one-permission request flow. The loading dialog is created on the first showLoading call
- * and kept afterwards. runWithLoading shows it, runs work on a new thread and then signals a
+ * and a permission request flow for one permission or several at once. The loading dialog is
+ * created on the first showLoading call and kept afterwards. runWithLoading shows it, runs work on
+ * a new thread and then signals a
  * Handler; the dialog is not dismissed here. A permission result reaches the caller through the
  * stored PermissionCallback, either at once or later from onRequestPermissionsResult under request
  * code 1. Toasts share one static slot, so each new toast cancels the previous one.
@@ -35,6 +36,7 @@
 import com.elbetia.ecu_r.R;
 import com.elbetia.ecu_r.StringPair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,8 +48,8 @@
      */
     private LoadingDialog mProgressDialog;
     /**
-     * Holds the callback of the latest requestPermission call; a new request overwrites it, so
-     * only the most recent caller is told the result.
+     * Holds the callback of the latest requestPermission or requestAllPermissions call; a new
+     * request overwrites it, so only the most recent caller is told the result.
      */
     private PermissionCallback permissionCallback;
     /**
@@ -163,7 +165,8 @@
     /**
      * Stores callback first. If the permission is already granted, the callback gets true at once;
      * otherwise, on the request branch, the system dialog is shown and the answer comes back
-     * through onRequestPermissionsResult.
+     * through onRequestPermissionsResult. To ask for several permissions in one dialog use
+     * requestAllPermissions, which shares the same callback slot and request code.
      */
     public void requestPermission(String permission, PermissionCallback callback) {
         permissionCallback = callback;
@@ -189,20 +192,47 @@
     }
 
     /**
-     * Handles only code 1. The callback gets true when the first result is granted, and false when
-     * it is denied or the result array is empty, as when the request is interrupted. Other codes
-     * go to the superclass. A null callback is skipped in both branches.
+     * Asks for several permissions in one system dialog. Stores callback first, then collects the
+     * permissions that are not yet granted; when none are missing the callback gets true at once.
+     * Otherwise only the missing ones are requested under request code 1, and the answer comes back
+     * through onRequestPermissionsResult as true only when every one of them is granted.
+     */
+    public void requestAllPermissions(String[] permissions, PermissionCallback callback) {
+        permissionCallback = callback;
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        Log.d(TAG, "missing " + missing.size() + " of " + permissions.length);
+        if (missing.isEmpty()) {
+            permissionCallback.onPermissionResult(true);
+            return;
+        }
+        ActivityCompat.requestPermissions(BaseActivity.this,
+                missing.toArray(new String[missing.size()]), 1);
+    }
+
+    /**
+     * Handles only code 1. The callback gets true when every result is granted, and false when
+     * any of them is denied or the result array is empty, as when the request is interrupted.
+     * Other codes go to the superclass. A null callback is skipped.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && permissionCallback != null) {
-                    permissionCallback.onPermissionResult(true);
-                } else if (permissionCallback != null) {
-                    permissionCallback.onPermissionResult(false);
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (permissionCallback != null) {
+                    permissionCallback.onPermissionResult(allGranted);
                 }
                 break;
             }
